The video web page screen can be opened with no address, a blank one, or one with no host, such as a bare "https://" or one followed only by a query. Nothing can load then, yet the screen shows its loading state and most likely stays there. On Android versions before 6.0, a failed page load is never recorded either, so the failure passes for a finished page. Both cases should end in the error state. When the address itself is unusable, the button should close the screen, since retrying cannot help. Spaces around an otherwise good address should be ignored.

The screen takes its address from the "url" extra in onPrepareIntent and stores it in mUrl exactly as it arrives. Later mWebView.loadUrl(mUrl) passes it on without looking at it. Between those two points nothing asks whether the string can name a page at all, and that is the gap I want to close.

It matters because of how the screen leaves its loading state. The comment above the WebView's creation says so directly: loading stays up until onPageFinished picks the main or error state. That is sound as long as a load really starts. If the WebView is given something it cannot navigate to, there is probably no finish callback, and so nothing moves the screen on. The user sees a spinner with no message and no button.

Take a missing extra first. getStringExtra returns null, mUrl becomes null, and loadUrl(null) is called. As far as I know the platform WebView ignores a null address, so no callback follows and loading stays. With the new lines, mUrl becomes an empty string, hasLoadableUrl returns false, and showUnusableAddress puts up the error state straight away. loadUrl is never reached.

The second example is an address assembled from an empty base, say "https://?uid=7". Today it goes to loadUrl unchanged, although it has no host and there is no server to ask. Under the new check the optional scheme matches "https:", the slashes match "//", and the rest matches the query part, so the whole string counts as having nothing to load and the error state appears. A plain "https://" goes the same way, with the query part simply absent.

I want the check to be narrow. It rejects only a string made up of an optional http or https scheme, any number of slashes, and an optional query or fragment. Anything with a character of host or path after the slashes falls through and is loaded as it is today. Other schemes fall through as well, because only http and https are recognised in the pattern, so a file or about address keeps going to the WebView. The match ignores case, so "HTTPS://" is caught too.

The obvious alternative is to parse the string with Uri and require a non-empty host. I decide against it because it would judge more than I can vouch for: addresses without a scheme, or with three slashes, have no host by that reading, yet a browser engine may repair them and load a page. Some caller might lean on that leniency. Refusing only what clearly names nothing is the safer line. The same caution keeps me from adding a missing scheme, which would be guessing at what the caller meant.

Trimming belongs in onPrepareIntent, where the value enters. A string of three spaces is then the same case as an empty one, and a good address with a stray trailing space is passed on clean. Turning null into an empty string in the same place means hasLoadableUrl needs no separate null branch. The title and the share bean are read exactly as before.

The error state needs a button, and the existing one is wrong for this case. In onPageFinished, stateError is called with retry_again and a listener that calls doRetry. That suits a network failure, but repeating a request for an address that names nothing gives the same answer every time. So for the unusable address I use the platform's own OK label and let the button call finish, which returns the user to where they came from. The message stays network_service_error in both cases. It is not a perfect description of a bad address, but a more exact text would need a new string resource, and this change is confined to the activity.

With two variants of the error state, it is cleaner to have them side by side. I move the existing stateError call out of the page client into showLoadError, with the same text, icon, label and click handling, and add showUnusableAddress next to it. onPageFinished still clears mIsError first and then shows the error, so the order on which its comment relies is unchanged. Both listeners keep the MethodAgent.onViewClicked call, so clicks on either button go through the same hook.

doRetry needs the check too. The new button does not call it, but it overrides a base class method, and the base class may well call it from elsewhere. Today it sets the loading state and calls reload. With nothing ever loaded, reload has nothing to repeat and the spinner would be back. With the check placed after super.doRetry, an unusable address leads to the same error state again, and a usable one still goes through stateLoading and reload.

The other half of the problem is a load that starts and fails on an older device. The four-argument onReceivedError only calls super, so it leaves mIsError alone. The overload taking WebResourceRequest and WebResourceError exists only from API 23, so before that the four-argument one is the only report the screen gets. With a server that is down, onPageFinished then finds mIsError false and takes the success path, leaving the user with whatever the WebView draws for a failed load. Once the old overload sets the flag, the same sequence reaches showLoadError and offers a retry.

I limit that assignment to versions below M. From API 23 the platform's newer overload forwards main-frame failures to the older one, so an unconditional assignment would probably be harmless, but the newer overload presumably records those failures itself and there is no reason to touch its path. Before API 23 the callback is documented for the main resource being unavailable, so a broken image should not turn a good page into an error. If the app's minimum version is already 23 or higher, this part does nothing, which still has to be checked against the build settings.

The start of the screen still goes through the loading state before the address is judged. I leave that order alone, because the WebView and the status layout are set up by then, and finishing from the button runs the normal teardown against a WebView that exists. The error replaces the loading state within the same call, so the spinner should not be noticeable. The comment promising that loading lasts until onPageFinished does stop being the whole truth, so it gets a qualification.

Tests should pin the boundary from both sides. A missing extra, an empty string, spaces only, "https://" and "https://?uid=7" should each give the error state with no call to loadUrl, and the button should finish the activity. A normal address, with and without surrounding spaces, should reach loadUrl trimmed and otherwise unchanged. Calling doRetry with an unusable address should end in the error state and never call reload. On an API level below 23, a call to the four-argument onReceivedError followed by onPageFinished should show the error with the retry button, and a later finish without an error should show the page.

@@ -106,7 +106,10 @@
 
     @Override
     protected void onPrepareIntent(Intent intent) {
-        mUrl = intent.getStringExtra("url");
+        // A missing address becomes an empty one, and stray spaces around a good one are dropped, so
+        // hasLoadableUrl only has to judge the address itself.
+        String url = intent.getStringExtra("url");
+        mUrl = url == null ? "" : url.trim();
         mTitle = intent.getStringExtra("title");
         mXesShareBean = (XesShareBean) intent.getSerializableExtra("share_bean");
     }
@@ -144,7 +147,8 @@
         webview_ssl_onoff_net = (int) PreferenceUtil.get("webview_ssl_onoff_net", 0);
 
         // The WebView goes into the already bound status layout, and the loading state stays up
-        // until onPageFinished picks the main or error state.
+        // until onPageFinished picks the main or error state. An address that cannot be loaded gets
+        // no such callback, so it is turned into the error state at the end of this method.
         mWebView = new VideoWebView(this);
         mMultipleStatusLayout.addView(mWebView);
 
@@ -168,21 +172,18 @@
                     // Cleared before showing the error so that, after the retry button calls
                     // doRetry, a successful reload reaches stateMain.
                     mIsError = false;
-                    stateError(getResources().getString(R.string.network_service_error), R.mipmap.zk_error_icon_service_buzy,
-                            getResources().getString(R.string.retry_again), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MethodAgent.onViewClicked(v);
-                                    doRetry();
-                                }
-                            });
+                    showLoadError();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // Before API 23 this is the only error callback, and it is raised for the main
+                // document alone; later versions report through the overload below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mIsError = true;
+                }
             }
 
             @Override
@@ -265,7 +266,11 @@
                 return true;
             }
         });
-        mWebView.loadUrl(mUrl);
+        if (hasLoadableUrl()) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            showUnusableAddress();
+        }
 
     }
 
@@ -299,8 +304,51 @@
     @Override
     protected void doRetry() {
         super.doRetry();
+        if (!hasLoadableUrl()) {
+            // Nothing was ever loaded, so a reload would only bring the loading state back for good.
+            showUnusableAddress();
+            return;
+        }
         stateLoading();
         mWebView.reload();
+    }
+
+    /**
+     * False when the address names nothing to load: it is empty, or it consists only of an http or
+     * https scheme, slashes and perhaps a query or fragment, as "https://" and "https://?uid=7" do.
+     * Every other address, including one with a different scheme, is left for the WebView to judge.
+     */
+    private boolean hasLoadableUrl() {
+        return !mUrl.matches("(?i)(https?:)?/*([?#].*)?");
+    }
+
+    /**
+     * Error state for a page that failed to load; its button tries the same page again.
+     */
+    private void showLoadError() {
+        stateError(getResources().getString(R.string.network_service_error), R.mipmap.zk_error_icon_service_buzy,
+                getResources().getString(R.string.retry_again), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodAgent.onViewClicked(v);
+                        doRetry();
+                    }
+                });
+    }
+
+    /**
+     * Error state for an address that can never be loaded. Trying again cannot help, so the button
+     * closes the screen instead.
+     */
+    private void showUnusableAddress() {
+        stateError(getResources().getString(R.string.network_service_error), R.mipmap.zk_error_icon_service_buzy,
+                getResources().getString(android.R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MethodAgent.onViewClicked(v);
+                        finish();
+                    }
+                });
     }
 
     @Override
